On the seven-lamp head, the shrouded variant is almost impossible to tell from the plain one. The shroud mark is a line in the same colour as the body, lying on the body's own edge, and on this wide body it is so short that it nearly disappears into that edge. Anyone reading the track diagram can therefore miss that the signal is shrouded. A shrouded seven-lamp head should be recognisable at a glance, without the mark extending past the width the head already reports. Unshrouded heads should look exactly as they do now.

When `shrouded` is true, `draw` sets `colorOn`, fills the rounded body and then draws one line at y = `outerOffset`, which is 11.76. Nothing changes the colour between the fill and the line, so the mark has no contrast of its own against the body. It can only be noticed where it leaves the body's silhouette, and along a straight edge it never does. The places where it can leave are the rounded corners, where the fill curves away and a straight line carries on past it.

The present span is half of `halfWidth` to each side, so the line runs from x = -2.52 to x = 2.52 on a body that reaches from -5.04 to 5.04. The comment beside it says this is the same span the narrower heads use, and the comment on `halfWidth` gives those heads a half-width of 3.36. There, 2.52 covers three quarters of the edge and probably reaches well into the corners. Here it covers only half, and the corners begin further out. The span is the same while the body is wider, and that is the cause.

The numbers bear this out. `fillRoundRect` gets 3.15 as its last argument, which I take to be the corner radius, though that still has to be checked against `Canvas`. On that reading the straight part of the edge ends at x = 1.89. At the line's end, x = 2.52, the curve has dropped by only about 0.06, which will hardly show at any normal scale. If 3.15 is a corner diameter instead, the straight part runs to 3.465 and the whole line sits on it, so only the stroke's own thickness could show.

I want the line to run the full width, from -5.04 to 5.04. With a radius of 3.15, the fill is about 0.63 below the line at x = 3.78, about 1.26 below at x = 4.41, and falls away by the full 3.15 at the outermost point. With the diameter reading the final drop is 1.575. Either way the ends read as a brim standing clear of the corners, so the result does not hinge on how that argument is interpreted.

The obvious alternative is to copy the proportion of the narrower heads, three quarters of the half-width, giving a line to 3.78. That works if 3.15 is a radius, but under the diameter reading the gap at the end is only about 0.03 and the fault remains. Another option is a contrasting colour, but that would give this head a different convention for the same mark, and I see no reason in this code for that. Moving the line beyond `outerOffset` would push it outside the body's end, which is a worse trade than lengthening it.

Full width is also the natural upper limit. The comment on `height` says it is the body width, 2 * 5.04 = 10.08, and that `getHeight` returns it. A line ending at ±5.04 keeps its endpoints inside that reported extent, so layout code relying on it should not need to change. The stroke's thickness or end caps may spill over slightly, but the line already straddles the edge at y = 11.76 in the same way. I will keep the span in a named constant tied to `halfWidth`, so a later change of body width carries the mark with it, and put the drawing in a small helper next to the lamp helpers.

The class is registered for `SymbolKind.CH_L_HOME7` through its no-argument constructor, so that registration is unaffected. The visible difference is confined to shrouded drawings of this head. The fill comes first with the same arguments, the colour is still `colorOn` when the line is drawn, and a call with `shrouded` false still draws no line. The comments describing the old span have to change too, since they would otherwise be wrong.

A test with a recording `Canvas` should pin down that a shrouded draw produces exactly one line, from (-5.04, 11.76) to (5.04, 11.76), after the body fill, and that an unshrouded draw produces the fill and no line. Asserting that the line's length equals `getHeight()` would guard the link between the mark and the body width. How visible the mark is on screen is better judged by eye, with both variants side by side at a small zoom.

@@ -1,7 +1,8 @@
 /*
  * Paints a seven-lamp signal head with five lamps in a left column at x = -1.848 and two in a
  * right column at x = +1.848, inside a rounded body centred on the origin. draw fills that body
- * and, when shrouded, adds a line along the body edge at y = +11.76. drawAspect decides, for each
+ * and, when shrouded, adds a line at y = +11.76 across the full body width, so that its ends stand
+ * clear of the rounded corners and the mark can be seen. drawAspect decides, for each
  * AspectType, which lamps take blockName, stationName or pendingInfo and paints every other lamp
  * in stateStack. Each case, default included, draws all seven lamps exactly once.
  */
@@ -41,6 +42,13 @@
      * 1.848 + 1.68 = 3.528 leaves about 1.51 on each side.
      */
     private static final double halfWidth   = 5.04;
+    /**
+     * The shroud line reaches this far to each side of the centre. It has the colour of the body,
+     * so it only shows where the rounded corners fall away from it. The 2.52 of the narrower heads
+     * is too short for that here; the full half-width spans both corners and still stays within
+     * the width that getHeight reports.
+     */
+    private static final double shroudOffset = halfWidth;
     private static final double outerOffset = 11.76;
     /**
      * This is the body width passed to fillRoundRect, 2 * 5.04 = 10.08, and getHeight returns it.
@@ -59,6 +67,14 @@
     private static void drawRightPostLow(final Canvas canvas)      { canvas.fillCircle( postOffset, -stepSize,   1.68); }
     private static void drawRightPostHigh(final Canvas canvas)     { canvas.fillCircle( postOffset,  stepSize,   1.68); }
 
+    /**
+     * Draws the shroud as a brim on the body edge at y = +outerOffset, in the colour that is
+     * currently set on the canvas.
+     */
+    private static void drawShroud(final Canvas canvas) {
+        canvas.drawLine(-shroudOffset, outerOffset, shroudOffset, outerOffset);
+    }
+
     public SignalHead7() { }
 
     @Override public double getHeight() { return height; }
@@ -69,9 +85,9 @@
         canvas.setColor(colorOn);
         canvas.fillRoundRect(-halfWidth, -outerOffset, height, length, 3.15);
 
-        // With halfWidth 5.04, the shroud line spans x = -2.52 to 2.52, the same span the narrower
-        // heads write as literals.
-        if (shrouded) canvas.drawLine(-0.5 * halfWidth, outerOffset, 0.5 * halfWidth, outerOffset);
+        // The shroud line spans x = -5.04 to 5.04, wider than on the narrower heads, because a
+        // shorter line in the body colour would merge with the straight part of the edge.
+        if (shrouded) drawShroud(canvas);
     }
 
     @Override
